Rows in the nested list give no visual response when someone touches them. Each row is painted in one flat colour, themed or transparent, and that colour stays the same while a finger is down or while keyboard focus sits on the row. On a slow transition it is hard to tell whether the tap landed or which row was hit. Please make a row light up while it is pressed or focused, in a tint that comes from the app's theme, and fade back afterwards. At rest the alternating row colours must look exactly as they do now.

The row background is decided at the end of updateStyle. When position % 2 == 1 the container gets the kolor2 role colour through setBackgroundColor, and otherwise it gets Color.TRANSPARENT. Both calls leave the view with a single plain colour, which has no notion of view state. The class comment says the same row carries a click action that opens an item detail or a deeper level, so this is an interactive element that looks completely inert while it is being used.

The platform already does most of the work. A view passes its drawable state to its background, and a view with a click listener becomes pressed while it is touched. What is missing is a background that listens. So I keep the choice of row colour where it is and hand that colour to a stateful drawable, instead of painting it straight onto the container.

A StateListDrawable fits best here. It picks the first matching entry, so I add pressed first, then focused, then a wildcard entry holding the ordinary row colour. The order matters: a wildcard placed first would match everything and the highlight would never appear. Each entry gets its own ColorDrawable, because the container fades between the outgoing drawable and the incoming one, and sharing one instance between pressed and focused could make that fade act on itself.

I considered a RippleDrawable. It needs API 21, and I would have to check the minimum SDK before relying on it, while the state list has no such requirement. I also considered a touch listener that swaps the colour by hand. That would have to deal with cancelled gestures when the list starts to scroll, and it would do nothing for keyboard focus. The pressed state covers the first and the focused state covers the second.

The tint needs a source. A fixed grey would ignore the theme, and this class already takes its row colour from ThemeUtils.ColorRole. I use alternativeColor, which is probably meant to stand apart from kolor2. If some theme gives both roles the same value, the odd rows would show no change when pressed, so the configured themes still have to be checked for that.

Mixing has two cases. An opaque row colour is moved a quarter of the way towards the accent, channel by channel, and its own alpha is kept, so whatever lies behind the row shows through no more than before. A fully transparent row has no colour to mix with: Color.TRANSPARENT is black with zero alpha, and interpolating from it would drag the tint towards black. For that case I take the accent's red, green and blue as they are and give them an alpha of a quarter of 255.

Two worked examples, assuming kolor2 is 0xFFE0E0E0 and alternativeColor is 0xFF804000. At position 3 the present lines paint 0xFFE0E0E0 and it stays that way under a finger. With the new lines it rests at 0xFFE0E0E0, and when pressed red goes from 224 to 200, green from 224 to 184 and blue from 224 to 168, which gives 0xFFC8B8A8.

At position 4 the present lines leave the row transparent in every state. With the new lines it is still transparent at rest, and when pressed it shows 0x40804000, because 63.75 rounds to 64. The parity test itself does not move, so position 0 stays clear and position 1 stays coloured, just as today.

The return to rest deserves a little care. A quick tap holds the pressed state only briefly, and a hard switch back can read as a flicker. I set an exit fade of 150 milliseconds on the drawable, short enough not to trail behind a scroll. The same setting also softens the way in, since the resting colour fades out over the highlight. On first display there is no previous drawable to fade from, so a freshly bound row should appear at once.

Recycling works without extra bookkeeping. Every call to updateStyle builds a new background from the position it is given, so a holder moved from an odd row to an even one carries nothing over. The cost is a handful of small objects per bind, which I accept: a cache keyed by colour would have to share drawables between views, and these drawables hold per-view state. Plain colour drawables also report no padding of their own, so replacing setBackgroundColor with setBackground should leave the container's padding alone.

Nothing changes for the rest of the program. NestedAdapter keeps creating holders with the same view, context and presenter, and the generated binding still assigns container as a required view. The public methods keep their signatures, and the additions are private. The class comment and the description above updateStyle both speak only of a background, so I extend them to mention the highlight. If a row has no click listener it simply never becomes pressed, which is the right outcome for a row that does nothing.

A test should pin the resting state first: after updateStyle(3) the container's background, with no state set, resolves to the kolor2 colour, and after updateStyle(4) it resolves to transparent. Then it should set the pressed state and the focused state in turn and expect the mixed colour for the odd row and the accent at alpha 64 for the even one. Clearing the state should bring the resting colour back once the fade is over. Rebinding one holder from 3 to 4 is worth a case too, since that is where a leftover colour would show.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for the nested list. It implements the callbacks a presenter uses to fill a row:
- * title, image, alternating background and a click action that opens either an item detail or a
+ * title, image, alternating background that lights up under touch or focus, and a click action
+ * that opens either an item detail or a
  * deeper nested level. ButterKnife binds the views in the constructor, and the holder is
  * registered on EventBus only while attached, so it receives text size change events. View updates
  * are posted through MainActivity.runOnUiThread, so the context must be a MainActivity. The app's
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
     private static final SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 
     /**
+     * Share of the theme's alternativeColor in the colour of a pressed or focused row.
+     */
+    private static final float HIGHLIGHT_RATIO = 0.25F;
+
+    /**
+     * How long the row takes to fade from one state to another, in milliseconds.
+     */
+    private static final int HIGHLIGHT_FADE_MS = 150;
+
+    /**
      * These fields are written directly by NestedHolder_ViewBinding in the same package, so names
      * and access must stay in step with it.
      */
@@ -110,7 +125,7 @@
     }
 
     /**
-     * Nastaví pozadie záložky
+     * Nastaví pozadie záložky vrátane zvýraznenia pri dotyku alebo fokuse
      *
      * @param position pozícia záložky
      */
@@ -148,11 +163,55 @@
 
 
             // Rows alternate: odd positions get the kolor2 role colour and even positions are
-            // transparent. For example, position 3 is coloured and position 4 is clear.
-            if (position % 2 == 1)
-                container.setBackgroundColor(ThemeUtils.getColor(itemView.getContext(), ThemeUtils.ColorRole.kolor2));
-            else container.setBackgroundColor(Color.TRANSPARENT);
+            // transparent. For example, position 3 is coloured and position 4 is clear. This is
+            // the colour at rest; a pressed or focused row shows a tinted variant of it.
+            int rowColor = position % 2 == 1
+                    ? ThemeUtils.getColor(itemView.getContext(), ThemeUtils.ColorRole.kolor2)
+                    : Color.TRANSPARENT;
+            container.setBackground(createRowBackground(rowColor));
         });
+    }
+
+    /**
+     * Vytvorí pozadie riadku, ktoré reaguje na dotyk a fokus
+     *
+     * @param rowColor farba riadku v pokoji
+     * @return pozadie so zvýraznením
+     */
+    private Drawable createRowBackground(int rowColor) {
+        int highlight = getHighlightColor(rowColor);
+
+        StateListDrawable background = new StateListDrawable();
+        background.setExitFadeDuration(HIGHLIGHT_FADE_MS);
+        // The first matching state wins, so the wildcard with the resting colour must come last.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        background.addState(StateSet.WILD_CARD, new ColorDrawable(rowColor));
+        return background;
+    }
+
+    /**
+     * Vypočíta farbu zvýrazneného riadku
+     *
+     * @param rowColor farba riadku v pokoji
+     * @return farba riadku pri dotyku alebo fokuse
+     */
+    private int getHighlightColor(int rowColor) {
+        int accent = ThemeUtils.getColor(itemView.getContext(), ThemeUtils.ColorRole.alternativeColor);
+
+        // A transparent row has no colour to mix with, so the accent itself is laid on thinly.
+        if (Color.alpha(rowColor) == 0)
+            return Color.argb(Math.round(255 * HIGHLIGHT_RATIO),
+                    Color.red(accent), Color.green(accent), Color.blue(accent));
+
+        return Color.argb(Color.alpha(rowColor),
+                mixChannel(Color.red(rowColor), Color.red(accent)),
+                mixChannel(Color.green(rowColor), Color.green(accent)),
+                mixChannel(Color.blue(rowColor), Color.blue(accent)));
+    }
+
+    private static int mixChannel(int from, int to) {
+        return Math.round(from + (to - from) * HIGHLIGHT_RATIO);
     }
 
     /**
